The goods list shows each item's stock count, but nothing else in the row takes stock into account. An item whose stock has run out still gets the orange 立即兑换 button once exchanging opens, and tapping it sends the user into the exchange or phone top-up screen for something that cannot be delivered. Rows for items with no stock left should say plainly that the item is sold out, use the inactive gray look, and show a short sold-out message when tapped instead of opening a screen. Rows for items in stock should behave exactly as they do now.

Today getView fills the stock text with tv_inventory from model.getInventory(), but the button logic never looks at that value. Two things drive the button. The first is pointAvaliable, the result of CommonUtils.checkExchangeAble against the item's points, captured once per bind. The second is the exchangeAble field, which the TimerCount singleton can latch to true. The click listener shows the "积分不足" dialog when points are short. Otherwise, when exchangeAble is set and CommonUtils.checkPoint passes, it starts ExchangeActivity, or PayPhoneActivity for the 虚拟货币 type. An item with a stock of zero is treated exactly like one with stock left.

Here is a concrete case. Take an item whose inventory reads 0, where the user has enough points and the timer reports open. At present the row says 立即兑换 on the shape_radiu_orange background, and a tap opens ExchangeActivity with the item as the "model" extra. The user only learns there, or later, that nothing can be exchanged. With the change, the same row says 已兑完 on shape_radiu_gray, and a tap shows a CommonDialog reading "抱歉！该商品已兑完，无法兑换" with the 确定 button, the same shape as the existing points dialog. An item whose inventory reads 5 gives the same result before and after.

I need to turn the inventory into a yes/no answer. I don't want to depend on the exact Java type getInventory returns. It feeds a format argument for R.string.inventory, so it is probably a number or a numeric string, but the row code doesn't pin that down. I therefore pass it through String.valueOf, trim it and parse it with Integer.parseInt inside a small private helper. String.valueOf accepts an int, a long or any object, so the helper compiles whatever the getter returns. A value that does not parse as a whole number, such as a null string or a non-numeric label, counts as in stock. That keeps today's behaviour for any data I can't interpret. Only a clear zero or a negative count marks the item sold out. I prefer this to a stricter reading that blocks unparseable values, because a wrong sold-out label hides goods that might be available. That is worse than the current state, where nothing is blocked at all.

The sold-out result is computed once per bind, next to pointAvaliable, and captured as a final local for the click listener. This matches how the points check already works: a click acts on the state the row was drawn with. The existing comment about capture is extended to cover stock as well. Stock changes on the server reach the row the next time the list is refreshed and rebound. That is the same limitation points already have, so I am not adding anything new to worry about there.

In the click listener the sold-out check comes first, ahead of the points check. If an item has no stock, telling the user they lack points would be misleading, because topping up wouldn't help. The sold-out message is the more useful one. The sold-out dialog also shows whether or not exchanging has opened, which mirrors how the points dialog ignores exchangeAble today. The remaining branches keep their conditions and their activity choice exactly as they are.

The button state needs more care because of the latch. At present the condition `exchangeAble || TimerCount.getInstance().isExchangeAble()` both decides the label and, as a side effect, sets the field to true. Every row bound after that, and every click on any row, relies on the field. If I simply put a sold-out branch in front of that condition, a list whose first visible rows are sold out would skip the latch. A click on an in-stock row could then find exchangeAble still false until that row itself was rebound. To avoid that, I split the latch out: when the timer reports open, the field is set to true on every bind, sold out or not. The label decision then reads only the field.

After the latch, the old condition and plain `exchangeAble` are equivalent. If the timer was open, the field is now true. If it wasn't, the old condition reduced to the field anyway. So rows in stock get exactly the labels and drawables they got before: 立即兑换 on orange, switched to gray when points are short, or 尚未开始 on gray while both the field and the timer are closed. Sold-out rows get 已兑完 on gray in every case. A gray 立即兑换 already means "can't afford it", so a distinct label is what tells the two situations apart.

I considered an alternative: leave the label alone and only gray out sold-out rows, the way unaffordable rows are treated. That would put two different reasons behind one gray 立即兑换 button, and the user couldn't tell which one applied without tapping. I also considered hiding sold-out items from the list entirely. That would change what the adapter shows for the same data, and probably what the fragment and MarketActivity expect from the list they hand over, so it goes beyond this row-level task.

The comments need updating to stay true. The class header currently says the label and colour come from the points check and the exchangeAble field, and now stock is part of it. The comment on the click listener has to mention the sold-out dialog and its priority. The comment above the button block moves to match the separated latch. The comment on the 尚未开始 branch must say that it only applies to items in stock, with gray also marking sold-out items.

Callers are not affected in their API. MarketActivity constructs the adapter and calls setExchangeEnable with a boolean, and the fragment constructs it with its activity. Neither call changes, and setExchangeEnable still notifies only on a real change. When it does redraw, sold-out rows keep their 已兑完 label because that branch doesn't depend on the field. The only visible difference for callers is the new label, colour and dialog on rows whose stock reads zero or below.

Edge cases worth pinning down in a test cover a range of inputs. An inventory of 0 and a negative inventory both give 已兑完 and the sold-out dialog. An inventory of 1 behaves as before, including 立即兑换 on orange when the timer is open. An unparseable or null inventory also behaves as before. A sold-out item the user also can't afford should show the sold-out dialog, not the points one. Finally, a test should bind a sold-out row first with the timer open and then click an in-stock, affordable row. That click should start the activity, which shows that the latch still fires on sold-out rows.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodInfoModel items to rows showing image, name, points, original price and stock, plus an
  * exchange button. getView reuses rows through a Holder and checks per item whether the user has
- * enough points. It sets the button label and colour from that check and from the exchangeAble
- * field, which setExchangeEnable or the TimerCount singleton can turn on. A button click either
- * shows a dialog or opens one of two activities with the item as the "model" extra.
+ * enough points and whether the item is sold out. It sets the button label and colour from those
+ * checks and from the exchangeAble field, which setExchangeEnable or the TimerCount singleton can
+ * turn on. A button click either shows a dialog or opens one of two activities with the item as
+ * the "model" extra.
  */
 package com.renvora.agent.adapter;
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Reads the stock count shown in the row. A count that does not read as a whole number counts
+     * as in stock, so only a clear zero or negative count marks the item as sold out.
+     */
+    private boolean isSoldOut(GoodInfoModel model) {
+        String inventory = String.valueOf(model.getInventory()).trim();
+        try {
+            return Integer.parseInt(inventory) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public GoodListAdapter(Context context) {
         super(context);
     }
@@ -73,17 +87,23 @@
         }
         final GoodInfoModel model = list.get(position);
 
-        // Captured once per bind, so a click uses the point check made when the row was drawn.
+        // Captured once per bind, so a click uses the point and stock checks made when the row was
+        // drawn.
         final boolean pointAvaliable = CommonUtils.checkExchangeAble(context, model.getPoint());
+        final boolean soldOut = isSoldOut(model);
 
 
         convertView.findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Too few points always shows the dialog, whether or not exchanging is open.
-                // Otherwise nothing happens unless exchangeAble is set and CommonUtils.checkPoint
-                // also passes.
-                if (!pointAvaliable) {
+                // A sold-out item always shows the sold-out dialog, ahead of the points check and
+                // whether or not exchanging is open. Too few points likewise always shows its
+                // dialog. Otherwise nothing happens unless exchangeAble is set and
+                // CommonUtils.checkPoint also passes.
+                if (soldOut) {
+                    // 已兑完
+                    new CommonDialog(context, "抱歉！该商品已兑完，无法兑换", "确定", "", null).show();
+                } else if (!pointAvaliable) {
                     // 积分不足
                     new CommonDialog(context, "抱歉！积分不足，无法兑换", "确定", "", null).show();
                 } else if (exchangeAble && pointAvaliable && CommonUtils.checkPoint(context, model.getPoint())) {
@@ -103,10 +123,18 @@
         });
 
         // Once the timer reports open, the field is set to true and stays true for later rows and
-        // clicks unless setExchangeEnable(false) clears it. Unaffordable items keep the 立即兑换 label
-        // but get the gray background.
-        if (exchangeAble || TimerCount.getInstance().isExchangeAble()) {
+        // clicks unless setExchangeEnable(false) clears it. This happens for sold-out rows too, so
+        // clicks on other rows still see the open state.
+        if (TimerCount.getInstance().isExchangeAble()) {
             exchangeAble = true;
+        }
+
+        // Sold-out items show 已兑完 on the gray background whatever the field says. Unaffordable
+        // items keep the 立即兑换 label but get the gray background.
+        if (soldOut) {
+            holder.btn_exchange.setText("已兑完");
+            convertView.findViewById(R.id.btn_exchange).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radiu_gray));
+        } else if (exchangeAble) {
             holder.btn_exchange.setText("立即兑换");
             convertView.findViewById(R.id.btn_exchange).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radiu_orange));
 
@@ -115,8 +143,8 @@
             }
 
         } else {
-            // The "尚未开始" label appears only while both the field and the timer say closed; gray
-            // also marks unaffordable items above.
+            // The "尚未开始" label appears only for items in stock while both the field and the
+            // timer say closed; gray also marks sold-out and unaffordable items above.
             holder.btn_exchange.setText("尚未开始");
             convertView.findViewById(R.id.btn_exchange).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radiu_gray));
         }
